The map handles null unevenly. On an empty map, put with a null key quietly stores it in the sorted list, and every later put or lookup that compares against it then fails. get, containsKey and remove with a null key return normally on an empty map but throw once entries exist. Separately, the entry set treats an entry with a null value as present whenever its key is absent: contains reports true, remove reports success without removing anything, and add silently drops the entry. Null keys should be refused up front, null lookups should report absence, and null values should only match real mappings.

Every ordering decision in this map goes through binarySearch, which calls key.compareTo on the probe key. Nothing checks for a null key first, so what happens depends on what the map already holds. With an empty list, binarySearch starts with low at -1, skips the fast path and the loop, and returns -1 without touching the key. With a non-empty list, the first compareTo throws NullPointerException. When the list is empty and everything sits in a TreeMap overflow (arraySize 0), the TreeMap throws as well.

The worst case is put. Take a fresh map with arraySize 2 and call put(null, "a"). binarySearch returns -1, the insertion point is 0, which is below arraySize, the list is not full, and an Entry with a null key is added at index 0. The map now reports size 1. The next put(3, "b") runs binarySearch, and its fast path calls 3.compareTo(null), which throws. get(3) and containsKey(3) fail the same way. One bad call leaves the map unusable for every later caller. With the new lines, put(null, "a") throws NullPointerException before any search, and the map stays empty and usable.

I reject the null key in put rather than try to order it. The overflow is a TreeMap with natural ordering, which itself refuses null keys. Letting the list tier accept a null that the overflow cannot hold would break the invariant that list keys precede overflow keys as soon as an eviction moved the null entry. The check goes after ensureMutable. A frozen map then keeps throwing UnsupportedOperationException first, as the ensureMutable comment promises, and neither check changes any state.

The read side should be forgiving. A null key can never be stored once put refuses it, so get(null) returns null and containsKey(null) returns false, whatever the tiers hold. Today get(null) returns null on an empty map but throws on a map with list entries; afterwards it returns null in both cases. remove(null) follows the same rule and returns null. It still calls ensureMutable first, so removing from a frozen map behaves as it does now. I leave the ClassCastException for keys of the wrong type alone, and I adjust the containsKey comment so it still describes that case correctly.

I put these guards in the public methods rather than in binarySearch. binarySearch returns an index or an encoded insertion point, and it has no value that could mean "key is null". Pushing the check down would either need a new sentinel that every caller decodes or would make put's rejection indirect. One clear test at each entry point is easier to read.

The second problem sits in EntrySet.contains. It computes existing = get(key) and returns existing == value || (existing != null && existing.equals(value)). A null from get means either that the key is absent or that it maps to null, and the map does store null values: put(k, null) creates a list Entry holding null, and TreeMap accepts null values too. On a map holding only 1="x", contains(new AbstractMap.SimpleEntry(7, null)) sees get(7) return null. binarySearch over [1] takes the fast path and returns -2, and the empty overflow returns null. null == null, so it answers true. EntrySet.remove trusts that answer, calls remove(7), which removes nothing, and returns true. EntrySet.add trusts it as well and returns false without storing the mapping 7=null.

When existing is null, contains now also asks containsKey, so a null value matches only a key that is really present. For a non-null existing value it calls existing.equals(value). That is equivalent to the old condition, because equals is reflexive for the identical-reference case the old == covered. An entry whose key is null is answered false right away. Without that, the new get(null) returning null would make contains(entry(null, null)) fall through to containsKey. That would still give false, but the early answer states the rule directly. The unchecked cast stays, so a non-entry argument still throws ClassCastException, as the comment there says.

Callers will notice these effects. put(null, v) throws NullPointerException instead of storing. get, containsKey and remove with null report absence instead of sometimes throwing. On the entry set, contains and remove answer false for an absent key paired with a null value, and add of such an entry now stores it and returns true. Adding an entry with a null key ends in put and throws NullPointerException, which matches the map itself. The builder subclass inherits all of this, and it probably relies on put and get with non-null field keys only, so its normal use is unchanged. Whether it overrides put still has to be checked.

The put documentation gains a sentence on null keys, the containsKey comment is rewritten, and the EntrySet.contains comment now explains how null values are handled. No ordering, iteration or freezing behavior changes, and non-null keys take exactly the same paths through binarySearch as before.

A test should cover put(null, v) on an empty map, on a map with list entries and on one with overflow entries. In each case it should throw NullPointerException and leave size unchanged. Then put of a normal key should still work. get, containsKey and remove with null should return null, false and null in all three states, and remove(null) on a frozen map should still throw UnsupportedOperationException. For the entry set, a map holding 7=null should report contains true for (7, null), while a map without 7 reports false. remove should return false and leave size unchanged when the key is absent. add of (7, null) to a map without 7 should return true and make containsKey(7) true.

@@ -179,9 +179,19 @@
             // then compares this map's value for the key with the entry's value.
             @SuppressWarnings("unchecked")
             final Map.Entry<K, V> entry = (Map.Entry<K, V>) obj;
-            final V existing = SmallSortedMap.this.get(entry.getKey());
+            final K key = entry.getKey();
+            if (key == null) {
+                // Null keys are never stored, so no such entry can be contained.
+                return false;
+            }
+            final V existing = SmallSortedMap.this.get(key);
             final V value = entry.getValue();
-            return existing == value || (existing != null && existing.equals(value));
+            if (existing == null) {
+                // get returns null both for an absent key and for a key mapped to null, so a null
+                // value only matches when the key is really present.
+                return value == null && SmallSortedMap.this.containsKey(key);
+            }
+            return existing.equals(value);
         }
 
         @Override
@@ -290,10 +300,14 @@
     }
 
     /**
+     * A null key is never stored, so it is reported absent without a search. Otherwise
      * binarySearch calls compareTo on the key, so a key of another type throws ClassCastException.
      */
     @Override
     public boolean containsKey(final Object obj) {
+        if (obj == null) {
+            return false;
+        }
         @SuppressWarnings("unchecked")
         final K key = (K) obj;
         return binarySearch(key) >= 0 || overflow.containsKey(key);
@@ -350,6 +364,10 @@
 
     @Override
     public V get(final Object obj) {
+        if (obj == null) {
+            // No null key is ever stored, so there is nothing to find.
+            return null;
+        }
         @SuppressWarnings("unchecked")
         final K key = (K) obj;
         // Searches the list tier first; only a miss falls through to the overflow lookup.
@@ -380,6 +398,10 @@
     @SuppressWarnings("unchecked")
     public V remove(final Object obj) {
         ensureMutable();
+        if (obj == null) {
+            // No null key is ever stored, so there is nothing to remove.
+            return null;
+        }
         final K key = (K) obj;
         int index = binarySearch(key);
         if (index >= 0) {
@@ -438,10 +460,15 @@
      * An existing list key has its value replaced in place and the old value returned. A new key
      * whose slot is at or past the capacity goes to the overflow, which also updates a key already
      * stored there. Example: with arraySize 2 and list [2, 5], put 9 goes to the overflow. put 3
-     * evicts 5 to the overflow, leaving the list [2, 3].
+     * evicts 5 to the overflow, leaving the list [2, 3]. A null key is rejected with
+     * NullPointerException before any search, since it could not be ordered against later keys
+     * and the overflow TreeMap does not accept it either.
      */
     public V put(final K key, final V value) {
         ensureMutable();
+        if (key == null) {
+            throw new NullPointerException("Null keys are not supported");
+        }
         int index = binarySearch(key);
         if (index >= 0) {
             return entryList.get(index).setValue(value);
